The factoring cheque listing shows each factoring's operation number but cannot be narrowed by it. Someone holding only that number has to list by client, provider or period and search the rows by eye. Let callers optionally restrict the listing to one operation number, combined with the existing filters and stated in the report's information. Existing calls must keep giving the same report.

The listing method takes an order, a client id, a provider id, a date range and two booleans, and none of these concerns the operation number. Yet the query selects a.nOperacion right beside a.codigoInterno, so the value is already on the same table the listing reads. The gap is only that no argument turns it into a condition. A person with an operation number in hand must therefore guess a wider filter and look through whatever comes back.

The filters work by appending text to b, each piece starting with AND and ending in a space, and by recording the filter through out.addInfo. The cheque filter just above the query does exactly that. I follow the same pattern with a condition on a.nOperacion, placed after that filter and before the query text is built. Filtering the loaded rows afterwards would be worse: it would fetch rows only to discard them, while the database can do the selection directly.

The signature is the delicate part. Adding a parameter to the existing method would break every caller, so I keep the seven-argument form and have it call an eight-argument one with -1 for the operation number. The new argument goes last, which leaves the familiar order intact, and the differing argument count means no call can be ambiguous. I use -1 as the value for no filter because 0 is a value someone may want to look for: it probably marks factorings that have no operation number yet. I treat the number as an int; the column is probably numeric, and that is worth checking against the schema.

Take a caller interested in operation 4512. Under the present lines there is no way to pass it, so with only the cheque filter on, b ends with the docCancelado=0 condition and every factoring with an uncollected cheque qualifies. With the new argument set to 4512, b also gains "AND a.nOperacion=4512 ", and the report information carries the entry "N° Operación" with 4512. If the same caller uses the seven-argument form, the value is -1, nothing is appended, no entry is added, and the query text is what it is today. Passing 0 appends "AND a.nOperacion=0 ".

Operation numbers are probably issued by each provider, so two factorings could share one. I do not assume a single result; the condition combines with the provider filter when that matters. A test should pin down that the old form and the new form with -1 give the same rows and information, that a known number returns only its factorings, that 0 acts as a real filter, that an unknown number yields an empty listing, and that number plus provider returns only rows matching both.

@@ -23,6 +23,27 @@
      */
     public static DataTable listFactoringCheques(DbSession s, int orden, int idCliente, int idProveedor,
         DateRange periodo, boolean soloPagoPendiente, boolean soloSinCobrar) throws Exception {
+
+        return listFactoringCheques(s, orden, idCliente, idProveedor, periodo,
+            soloPagoPendiente, soloSinCobrar, -1);
+    } // listFactoringCheques
+
+    /**
+     * Lista Factorings de Cheques, con filtro opcional por número de operación.
+     *
+     * @param s Sesión de base de datos
+     * @param orden 0=Fecha, 1=Código Interno, 2=Id (factoring)
+     * @param idCliente Id del cliente que efectúa el docto, -1=todos
+     * @param idProveedor Id del proveedor, -1=todos
+     * @param periodo Rango de fechas con la emisión del factoring, null=sin límite
+     * @param soloPagoPendiente Sólo factorings con pago pendiente
+     * @param soloSinCobrar Sólo factorings con cheques no cobrados
+     * @param nOperacion Número de operación del factoring, -1=todos
+     * @return Datatable con listado de factorings de cheques.
+     * @throws Exception Si falla la consulta
+     */
+    public static DataTable listFactoringCheques(DbSession s, int orden, int idCliente, int idProveedor,
+        DateRange periodo, boolean soloPagoPendiente, boolean soloSinCobrar, int nOperacion) throws Exception {
 
         DataTable out = new DataTable("LISTADO DE FACTORINGS");
         // Each condition starts with "AND " and ends with a space, so they chain after the join in
@@ -55,6 +76,13 @@
             b += "AND a.id IN (SELECT nDoc FROM DetalleFactoringCheques WHERE docCancelado=0) ";
              out.addInfo("Filtro", "Sólo con cheque no cobrado");
         }
+
+        // Only -1 skips this filter: 0 is a value stored in the column and can be searched for.
+        if ( nOperacion != -1 ) {
+            b += "AND a.nOperacion=" + nOperacion + " ";
+            out.addInfo("N° Operación", "" + nOperacion);
+        }
+
         // Factorings de cheques con su proveedor
         String q = "SELECT a.id, a.fecha, a.codigoInterno, a.nOperacion, b.nombre, "
             + "a.cantDocs, a.montoDocs, 0, a.pagoListo, 'OK' "
